On the register screen the register button is always tappable, even when the phone, password or verification code field is still empty. Users find out only after tapping, and an empty form can still trigger a request. The button should look and act disabled until all three fields contain something other than spaces, and become active again as soon as they do. Pressing the keyboard's done or enter key in the code field should also submit the form once it is complete, the same way the button does. The agreement tick must keep gating registration with its current message.

Right now `RegisteredActivity` binds the three inputs `editPhone`, `editPwd` and `editCode` plus the register button `mRegisterBtnLogin`, and `initListeners` is empty. Nothing watches the inputs. The register button is therefore live from the moment the screen appears. A tap goes through `onViewClicked` to `onLogin`. That method checks only the `agreed` flag, then trims the three fields and passes them to `mPresenter.onLogin`. Whatever handling exists for empty fields sits inside the presenter, out of sight of the person filling in the form. On screen, an empty form and a complete one look the same.

The root of the problem is that the form's completeness is never reflected in the view. The activity already owns every piece of state needed to work it out, because all three fields are bound here. The presenter is told about the form only at click time, so it cannot drive the button without a new contract method. Keeping the logic in the activity avoids touching `RegisterContract.View` or the presenter at all.

I want one small predicate that reports whether the form is filled. It should trim each field the same way `onLogin` does, so the button's state agrees with what would actually be sent. A field holding only spaces would reach the presenter as an empty string, so it has to count as empty here too.

The button state is refreshed through one `TextWatcher` instance, kept as a field and attached to all three inputs in `initListeners`. That hook is currently unused, and the base class probably calls it after view binding, which is why it exists alongside `initViews` and `initData`. Only `afterTextChanged` matters. The other two callbacks stay empty.

Each refresh sets `setEnabled` on `mRegisterBtnLogin` and also dims it with `setAlpha`. The button's disabled look probably depends on the layout's background, which I can't rely on, so alpha gives guaranteed feedback without touching resources. I call the refresh once at the end of `initListeners` so the button starts disabled on a fresh screen. After a configuration change, the framework restores the text after `onCreate`. The watcher is attached by then, so the restored values re-enable the button by themselves.

I considered folding `agreed` into the enabled state, since `chooseAgreement` flips it. That would make the "请先同意服务协议" toast in `onLogin` unreachable from the button. A user who had unticked the box would see a dead button with no explanation. The task keeps the agreement check and its message exactly as they are, so the button tracks only the three fields. Tapping it with the box unticked still shows the toast.

I also considered disabling `mRegisterBtnTimeCode` while the phone is empty. `TimeButton` almost certainly manages its own enabled state during the countdown started by `startCountdown`. Toggling it from a text watcher could re-enable it mid-countdown, so I leave the code button alone. An empty phone there is still reported through `tipPhone`, as the comment in `getCode` says.

The keyboard shortcut goes on `editCode`, the last field, through `setOnEditorActionListener`. The code field's IME options are set in the layout, and different keyboards report the final key differently. So the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware-style enter `KeyEvent` on `ACTION_DOWN` for keyboards that send `IME_NULL`. When the form is filled, it hides the soft keyboard and calls `onLogin`. That keeps the agreement check on this path too, so the shortcut can never bypass it. When the form is incomplete, the listener still consumes the key and does nothing, matching the disabled button.

Hiding the keyboard first matters because the loading dialog from `showLoadingDialog` and any toast would otherwise appear behind or beside it. I get `InputMethodManager` from `getSystemService` and use the code field's window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `Editable` and `TextWatcher`.

Here is an example. Suppose the phone is "13800000000", the password is empty and the code is "1234". Today the button is enabled, and a tap sends ("13800000000", "", "1234") to the presenter. With the change, the button is disabled at half opacity and the tap never happens. Typing "abc123" into the password enables the button at full opacity, and a tap sends ("13800000000", "abc123", "1234") exactly as before. Now take a password of "   ". Today it would be trimmed to "" and sent. With the change, the predicate trims it to empty, so the button stays disabled.

Nothing changes for callers. `LoginFragment` still launches the activity by class, and the generated `RegisteredActivity_ViewBinding` still calls `onViewClicked`, `chooseAgreement` and `goservice`, whose signatures stay the same. The strings sent to the presenter, the "reg" type and the success toast are untouched.

The header comment describes what happens on clicks. I extend it to say that the register button stays disabled until all three trimmed fields have content, and that done in the code field submits the same way. That keeps the comment true. The comment in `onLogin` about trimming still holds.

A test should pin down four things. The button starts disabled. It becomes enabled only when all three trimmed fields are non-empty, and goes back to disabled when any field is cleared or reduced to spaces. An editor action on the code field calls the presenter with the trimmed values only when the form is complete and the agreement is ticked. With the agreement unticked, both the button and the keyboard path show the agreement toast and make no presenter call.

@@ -1,6 +1,8 @@
 /*
  * Hosts the register form and acts as its view. Clicks on the code and register buttons read and
- * trim the phone, password and code fields and hand them to RegisterPresenter. The presenter calls
+ * trim the phone, password and code fields and hand them to RegisterPresenter. The register button
+ * stays disabled (and dimmed) until all three trimmed fields have content, and pressing done on the
+ * keyboard in the code field submits the form the same way once it is complete. The presenter calls
  * back with toasts, the loading dialog, the countdown or success. The agreement tick only gates
  * registration; requesting a code ignores it. A successful registration shows a toast and closes
  * the screen, and destroying the activity calls the presenter's dispose.
@@ -8,12 +10,18 @@
 package com.valrato.lumiwang.ui.register;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +65,29 @@
    * Starts true and is flipped by chooseAgreement; onLogin refuses to register while it is false.
    */
   boolean agreed = true;
+  /**
+   * Opacity of the register button while the form is incomplete.
+   */
+  private static final float ALPHA_DISABLED = 0.5f;
+  /**
+   * Shared by the phone, password and code fields; refreshes the register button on every change.
+   */
+  private final TextWatcher formWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateRegisterButton();
+    }
+  };
   private RegisterContract.Presenter mPresenter;
 
   @Override
@@ -86,7 +117,28 @@
 
   @Override
   protected void initListeners() {
-
+    editPhone.addTextChangedListener(formWatcher);
+    editPwd.addTextChangedListener(formWatcher);
+    editCode.addTextChangedListener(formWatcher);
+    // Done (or enter) on the last field submits through onLogin, so the agreement check still
+    // applies; an incomplete form swallows the key just like the disabled button.
+    editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+          if (isFormFilled()) {
+            hideKeyboard();
+            onLogin();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+    updateRegisterButton();
   }
 
   @Override
@@ -149,6 +201,35 @@
     mPresenter.onLogin(phone, password, code);
   }
 
+  /**
+   * True when phone, password and code all have content after trimming, matching what onLogin
+   * would send.
+   */
+  private boolean isFormFilled() {
+    return !isBlank(editPhone) && !isBlank(editPwd) && !isBlank(editCode);
+  }
+
+  private static boolean isBlank(AppCompatEditText edit) {
+    return edit.getText().toString().trim().length() == 0;
+  }
+
+  /**
+   * Enables the register button only for a complete form and dims it otherwise; the agreement tick
+   * is left to onLogin so its toast can still be shown.
+   */
+  private void updateRegisterButton() {
+    boolean ready = isFormFilled();
+    mRegisterBtnLogin.setEnabled(ready);
+    mRegisterBtnLogin.setAlpha(ready ? 1f : ALPHA_DISABLED);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(editCode.getWindowToken(), 0);
+    }
+  }
+
   @Override
   public void showContent() {
 
